During a transfer, the view model exposes the chosen transfer and its fee separately, but never what the sender pays in all. Screens need that total, exact to the decimal and absent while no fee is known, so customers can see the full cost.

The two values that make up the cost sit side by side here: the selected TransferCustomer in transferMutableLiveData and the fee in feesMutableLiveData. The fee is a String, so a screen that wants a total has to parse it, combine it with the amount and decide what to do when it is missing. The final transfer screen already reads the fee once with getValue() and appends the currency code, so a plain method returning text fits that use. I name it getTotalAmount.

I could keep the total in a third LiveData, but it would need writing and clearing in step with the other two. The screen that requests fees sets the stored fee to null first, and a separately held total would outlive that reset. Computing on demand means the result always reflects the current selection and fee. The price is that nobody can observe it directly; a screen that wants live updates can ask for it from its fee observer.

Doubles are a poor fit for the sum: 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal built from the text of each value, the same inputs give "0.3". An amount of 250.0 with a fee of "2.5" gives "252.5". A large amount such as 1.0E7 is still accepted, and toPlainString keeps the exponent out of the result, so with a fee of "2.5" it reads "10000002.5".

With no selected transfer or no fee, the method returns null rather than treating the fee as zero, which would understate the cost. Null also covers text that is not a number, and an unset amount falls into that case because String.valueOf turns it into "null". Tests should pin the decimal sum, the large amount, and null for a missing selection, a missing fee and an unreadable fee. The currency code stays with the caller, as it does for the fee.

@@ -30,6 +30,7 @@
 import com.s2m.saharapay.utils.interfaces.Action;
 import com.s2m.saharapay.utils.manager.MCloud;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -121,6 +122,24 @@
 
     public MutableLiveData<TransferCustomer> getSelectItem() {
         return transferMutableLiveData;
+    }
+
+    /**
+     * Returns the amount of the selected transfer plus the stored fee as plain text, without a
+     * currency. Null while no transfer or no fee is set, or when either value is not a number.
+     */
+    public String getTotalAmount() {
+        TransferCustomer transfer = transferMutableLiveData.getValue();
+        String fees = feesMutableLiveData.getValue();
+        if (transfer == null || fees == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(transfer.getAmount()));
+            return amount.add(new BigDecimal(fees)).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public MutableLiveData<String> getSelectItemFees() {
